The lazy-load support in our base fragment only works for fragments that sit in a legacy ViewPager adapter, which is the only thing that calls setUserVisibleHint. A fragment added with a plain replace or add transaction never gets firstLoad. Fragments switched with hide and show never notice the switch. A fragment nested in a hidden parent is treated as visible. Nothing tells a subclass when its page stops being visible. Visibility should follow what the user actually sees, in every one of these cases, and subclasses should also be told when that visibility ends.

Today the lazy-load decision rests on two booleans. isViewCreate is set in onActivityCreated and cleared in onDestroyView. isViewVisible is whatever the last setUserVisibleHint call passed in. setUserVisibleHint calls visibleToUser when the hint is true and the view exists. onResume calls visibleToUser whenever isViewVisible is true. visibleToUser runs firstLoad the first time it is reached. The field comment already admits the weak point: if setUserVisibleHint is never called, isViewVisible stays false and nothing ever loads.

That is the normal case for any fragment that is not inside an old-style pager adapter. It covers a fragment added to a container by a transaction, a tab host that uses hide and show, and a pager adapter that only resumes the current page instead of sending hints. For all of these, firstLoad silently never runs. The base class also ignores onHiddenChanged, so hide and show leave it unchanged. It never looks at the parent fragment, so a child inside an invisible pager page or a hidden parent can believe it is visible. Subclasses have no way to learn that a page has gone out of view, so they cannot stop work that only makes sense on screen.

The cause is that the private isViewVisible flag stands in for visibility, when the framework already exposes the real inputs. getUserVisibleHint() defaults to true and is only lowered by adapters that use hints. isHidden() tracks hide and show. The resumed state tracks whether the fragment is in front. The parent fragment decides whether any of that matters. I want one rule that combines these and a single place that reacts when the result changes.

So I will compute visibility as the conjunction of five things. The view must be created, the fragment must be resumed, the hint must be true, it must not be hidden, and its parent must be visible. A private checkVisibility recomputes this and hands it to dispatchVisibility. That method compares the result with a new field recording what was last dispatched. Only on a change does it call visibleToUser or a new invisibleToUser hook. After a change it asks every child fragment that is also a BaseFragment to re-check itself.

I track the resumed state in my own flag, set after super.onResume and cleared at the start of onPause, instead of calling isResumed(). That way the answer inside those callbacks does not depend on exactly when the fragment library updates its internal state relative to calling onResume and onPause.

Every event that can change one of the inputs gets a call to checkVisibility. These are setUserVisibleHint, onResume, a new onPause override, a new onHiddenChanged override, and onDestroyView right after isViewCreate is cleared. onDestroyView normally finds the fragment already invisible because onPause ran first, but it keeps the state honest if the order ever differs. The invisible dispatch in onPause runs before super.onPause, so a subclass sees invisibleToUser while the fragment is still in a sane state.

I considered keeping isViewVisible and simply initialising it to true, or seeding it from getUserVisibleHint(). That would fix the plain-transaction case, but hide and show would still be ignored, nested fragments would still be wrong, and there would still be no invisible callback. It would keep two sources of truth for the hint as well. Reading getUserVisibleHint() directly removes the duplicate, and the isViewVisible field goes away entirely.

For the parent check, a parent that is itself a BaseFragment answers with its dispatched state. Other parents fall back to not hidden and hint true. Ordering works out. The parent's onResume runs before its children are resumed, so the parent marks itself visible first. Its propagation reaches children that are not resumed yet and does nothing for them. Each child then becomes visible in its own onResume, where the parent check now passes. When a parent is hidden or swiped away, the children never get onHiddenChanged or a hint. The propagation in dispatchVisibility is what turns them invisible, and it turns them visible again when the parent returns.

getChildFragmentManager() throws before the fragment is attached. An old pager adapter can call setUserVisibleHint(false) on a fragment before adding it. That call computes false, equal to the initial state, so it returns before touching children. I still guard the child loop with isAdded() so a hint change on a detached fragment cannot reach the child manager.

firstLoad keeps its once-per-instance contract through isFirst. Subclasses that put work directly in visibleToUser keep the behaviour the old comment described. A pager page that is resumed while visible still gets visibleToUser on every resume, because onPause now dispatches invisible and the next onResume dispatches visible again. One difference is intended. Two consecutive true hints without any change in between no longer call visibleToUser twice, because the dispatch only fires on transitions.

The first example is a fragment placed with replace and no pager. Today, isViewCreate is true after onActivityCreated, isViewVisible is false, and onResume skips visibleToUser, so firstLoad never runs. Under the new rule, onResume finds the view created, isPageResumed true, getUserVisibleHint() true by default, isHidden() false, and no parent. Visibility becomes true, visibleToUser runs, and firstLoad runs once.

The second example is two sibling fragments toggled with hide and show. Today, hiding the active one changes nothing and showing the other changes nothing, so neither hears about it. Under the new rule, hiding calls onHiddenChanged(true), the computed value drops to false, and invisibleToUser runs. Showing the other calls onHiddenChanged(false), and if it has never loaded it now goes through visibleToUser and firstLoad.

The subclasses of this base are the MVP fragment, the refresh and load-more fragments, and several feature fragments. They override getContentViewLayout, initView, initData and, in a couple of cases, onResume while calling super. None of those signatures change. A subclass overriding onResume still reaches the check through super. The new onPause and onHiddenChanged overrides call super, so subclasses that also override them keep working as long as they call super, which they probably already do. The visible change for them is that firstLoad now fires when they are used outside a legacy pager, which is the point. The class header comment and the field and method comments that described the old routing have to be rewritten to match.

A test should pin down several behaviours. A fragment added directly to an activity gets firstLoad exactly once across repeated resume and pause. A legacy pager page gets visibleToUser only when its hint is true, and invisibleToUser when swiped away. hide and show toggle invisibleToUser and visibleToUser without calling firstLoad a second time. A BaseFragment child inside a parent that gets hidden receives invisibleToUser and later visibleToUser when the parent is shown again. A hint set before attach does not throw.

@@ -2,9 +2,11 @@
  * Adds to a support Fragment the same view binding, EventBus and loading dialog handling as the
  * activity base, plus a one-time lazy load. onCreateView inflates and binds the layout and caches
  * it in mView. onActivityCreated marks the view as created, registers on EventBus when annotated,
- * and runs initView(mView) then initData. setUserVisibleHint and onResume both route into
- * visibleToUser, which triggers firstLoad, and onDestroyView releases the bindings and the
- * EventBus registration.
+ * and runs initView(mView) then initData. Visibility combines the created view, the resumed state,
+ * the user visible hint, the hidden state and the parent fragment's visibility; setUserVisibleHint,
+ * onResume, onPause, onHiddenChanged and onDestroyView re-check it, and each change calls
+ * visibleToUser (which triggers firstLoad once) or invisibleToUser and is passed on to child
+ * fragments. onDestroyView also releases the bindings and the EventBus registration.
  */
 package com.calvovan.lib_common.base;
 
@@ -36,15 +38,19 @@
 
     public Context mContext;
     /**
-     * Set in onActivityCreated and cleared in onDestroyView; setUserVisibleHint only starts the
-     * lazy load while this is true.
+     * Set in onActivityCreated and cleared in onDestroyView; the fragment is only treated as
+     * visible while this is true.
      */
     private boolean isViewCreate = false;                // 界面是否已创建
     /**
-     * Last value passed to setUserVisibleHint; if that method is never called this stays false,
-     * and onResume then never starts the lazy load.
-     */
-    private boolean isViewVisible = false;                // 界面是否可见
+     * Last visibility passed to visibleToUser or invisibleToUser; only dispatchVisibility changes
+     * it, so the callbacks fire on transitions only.
+     */
+    private boolean isVisibleToUserNow = false;           // 界面是否可见
+    /**
+     * Set in onResume and cleared in onPause; a fragment that is not resumed is never visible.
+     */
+    private boolean isPageResumed = false;
     private View mView;                                    // 缓存Fragment view
     protected Unbinder mUnbinder;
     private Dialog mLoading;
@@ -125,21 +131,79 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isViewVisible = isVisibleToUser;
-        // Both conditions are needed: a hint that arrives before onActivityCreated only records
-        // visibility, and the load then waits for onResume.
-        if (isVisibleToUser && isViewCreate) {
-            visibleToUser();
-        }
+        // A hint that arrives before the view exists or before onResume is only recorded by the
+        // framework; the check finds the fragment not yet visible and onResume picks it up.
+        checkVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Covers hints set before the view existed; for example, hint true, then
-        // onActivityCreated, then onResume reaches visibleToUser here.
-        if (isViewVisible) {
+        isPageResumed = true;
+        // The user visible hint defaults to true, so a fragment shown outside a ViewPager also
+        // becomes visible here.
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        checkVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction hide and show.
+        checkVisibility();
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isFragmentVisibleToUser() {
+        return isVisibleToUserNow;
+    }
+
+    private boolean computeVisibility() {
+        return isViewCreate && isPageResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void checkVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        if (visible) {
             visibleToUser();
+        } else {
+            invisibleToUser();
+        }
+        // Children get no callback when only the parent is hidden or swiped away, so pass it on.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisibility();
+            }
         }
     }
 
@@ -147,8 +211,9 @@
      * 需要懒加载的数据
      */
     protected void visibleToUser() {
-        // Reached on every resume while visible, so work placed in an override of visibleToUser
-        // runs each time, while firstLoad passes this check once.
+        // Reached each time the fragment becomes visible (every resume while visible, a true hint,
+        // a show after hide, or the parent becoming visible), so work placed in an override of
+        // visibleToUser runs each time, while firstLoad passes this check once.
         if (isFirst) {
             isFirst = false;
             firstLoad();
@@ -156,6 +221,12 @@
     }
 
     /**
+     * 界面对用户不可见
+     */
+    protected void invisibleToUser() {
+    }
+
+    /**
      * 首次加载数据
      */
     protected void firstLoad() {
@@ -165,6 +236,7 @@
     public void onDestroyView() {
         // Cleared first, so a hint arriving after the view is gone does not reach visibleToUser.
         isViewCreate = false;
+        checkVisibility();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
